When a refresh from the network fails, the error that reaches the screen carries no data, even if the cache had just supplied something usable. Depending on the server's answer, the current page may also be closed or covered by the full error page. A load with good cached content therefore cannot ride out a bad refresh. Let an individual load choose to keep its cached data through a failure: the error should still be reported, but with the cached data in it, and the user should stay on the page and see the server's message instead of the error page. Loads that do not ask for this must behave as they do now.

A failed fetch ends in one of two places. If the server answers successfully but nothing usable comes out of processing, the posted error takes `data`, which is null at that point. If the response is missing or unsuccessful, the final `Resource.error` is given a literal null. In neither case is `cacheData` consulted, although `fetchFromNetwork` has it at hand. An observer that renders whatever the latest Resource holds probably goes blank as soon as the refresh fails.

The side effects make this worse. In the unsuccessful branch, bit 0 of `actionType` finishes the top activity, and the values 0x8 and 0xa open the error page with code 8 or 10. Those reactions make sense when there is nothing to show. They are heavy-handed when the page already has cached content, and the subclass has no say: `onFetchFailed` runs only after everything has happened and takes no arguments.

Whether old content is acceptable depends on the load. A menu can reasonably outlive a failed refresh, whereas a login result probably should not. So the decision belongs in the subclass, as an overridable hook beside `shouldFetch`, and it has to default to false. `LoginRepository` and `UserRepository` both create anonymous subclasses, and neither should see a different result without asking for it. I pass the cached value to the hook, much as `shouldFetch` receives its data, so that a subclass can refuse an empty list or an expired entry rather than answer once for every case.

I considered turning the whole block of failure actions into an overridable method. That would be more flexible, but each subclass wanting this one behaviour would have to copy the bit handling, and the error Resource would still need separate treatment. Always attaching the cached data would be simpler still, but it changes what every existing observer receives, and some of them may take null data to mean that nothing is available. A narrow opt-in avoids both problems.

The choice goes through one small private helper, `dataOnFailure`. It returns the cached value when that value is non-null and `keepCacheOnFailure` accepts it, and null otherwise. Both error paths use it, so they cannot disagree about what counts as kept. In the unsuccessful branch I store the result in `keptData` before any side effect runs, because the same answer decides the closing, the error page and the posted data. Asking the hook three times could give inconsistent answers if a subclass consults a clock.

Take a load with cached data X that opts in, and an unsuccessful response with `actionType` 9, code 500 and message "busy". Today bit 0 is set, so the top activity is finished. Then 9 and 0xfe gives 8, so the error page opens with code 8, and the posted error is "busy" with null data and code 500. With the hook returning true, nothing is closed, "busy" appears as a toast, and the posted error is "busy" with X and code 500. With the hook left alone, `keptData` is null and each step is what it is today.

The update page is a deliberate exception. With `actionType` 7, bit 0 is set and the remaining bits give 6, so today the page closes and the update reminder opens. An opted-in load with cached data skips the closing but still opens the reminder, because an outdated client is not something cached content can make up for. The toast and dialog actions do not disturb the page, so they need no special handling either.

With `actionType` 1 on a failure, closing is the only requested action. A load that keeps its data then shows nothing extra, and the message reaches the observer through the error Resource. I don't want to invent a toast the server did not ask for; the toast stands in only where an error page would have appeared. A null response still gives the generic toast, message and code 0, but the posted error can now hold the cached value.

When the cache is off or yields null, the helper returns null without calling the hook. `NetworkBoundResource2` overrides `useCache` to false, so loads built on it should never have anything to keep. The hook therefore takes a non-null value in practice, and its comment says so. The comment at the top also describes the effects of `actionType` as unconditional, so it needs a sentence about the exception.

A test should use a subclass with a cached value and a failing response, and compare the default hook with one that returns true. It should check the data, message and code of the final Resource, that the activity is finished only in the default case, and that 0x8 and 0xa lead to a toast rather than navigation when data is kept. Two further cases matter: a null cache with the hook returning true, which must match the default, and a successful response without data, which must carry the cached value only when the load opts in.

@@ -4,7 +4,8 @@
  * Subclasses supply loadFromNet and may override the cache, fetch and processing hooks. The
  * outcome is read through asLiveData. On failure, the response's actionType bits choose side
  * effects: bit 0 closes the top activity, and the other bits pick a toast, dialog, update page or
- * error page.
+ * error page. A subclass may keep its cached data through a failure with keepCacheOnFailure; the
+ * error then carries that data, the top activity stays open and a toast replaces the error page.
  */
 package cn.welverex.lzm.common.data
 
@@ -51,6 +52,23 @@
     protected open fun useCache() = true
 
     protected open fun shouldFetch(data: ResultType?) = true
+
+    /**
+     * Whether a failed fetch leaves the cached data in place. It is asked only when the cache gave
+     * non-null data. If it returns true, the error Resource carries that data, the top activity is
+     * not closed, and a toast of the server message replaces the error page. The toast, dialog and
+     * update page actions are not affected.
+     */
+    protected open fun keepCacheOnFailure(data: ResultType) = false
+
+    /**
+     * The data that an error Resource should carry: the cached data when the subclass keeps it,
+     * otherwise null.
+     */
+    private fun dataOnFailure(cacheData: ResultType?): ResultType? {
+        if (cacheData == null || !keepCacheOnFailure(cacheData)) return null
+        return cacheData
+    }
 
     // 需要加载的数据
     protected open fun processResponse(response: NetResp<ResultType>): ResultType? = response.data
@@ -109,15 +127,17 @@
                 } else {
                     // A response that succeeded but produced no data after processResponse is
                     // still reported as an error, carrying the server code.
-                    setValue(Resource.error(response.message, data, response.code))
+                    setValue(Resource.error(response.message, dataOnFailure(cacheData), response.code))
                     onFetchFailed()
                 }
             } else {
                 // 网络请求失败
+                // Decided once, so that the side effects and the posted error agree.
+                val keptData = dataOnFailure(cacheData)
                 if (response == null) TipManager.lzmToast(BaseApp.instance(), null)
                 else {
-                    // 关闭当前页面
-                    if (response.actionType and 0x1 == 0x1) {
+                    // 关闭当前页面，保留缓存数据时不关闭
+                    if (keptData == null && response.actionType and 0x1 == 0x1) {
                         val top = AppUtils.getTopActivity()
                         top?.finish()
                     }
@@ -132,13 +152,22 @@
                         0x6 -> {
                             ARouterUtil.navigation("/scaffold/UpdateRemindActivity")
                         }
+                        // 保留缓存数据时，用toast代替错误页面
                         0x8 -> {
-                            ARouterUtil.navigation(BaseApp.instance(), "/base/ErrorStatusActivity",
-                                    "net_response_code", 8)
+                            if (keptData == null) {
+                                ARouterUtil.navigation(BaseApp.instance(), "/base/ErrorStatusActivity",
+                                        "net_response_code", 8)
+                            } else {
+                                TipManager.lzmToast(BaseApp.instance(), response.message)
+                            }
                         }
                         0xa -> {
-                            ARouterUtil.navigation(BaseApp.instance(), "/base/ErrorStatusActivity",
-                                    "net_response_code", 10)
+                            if (keptData == null) {
+                                ARouterUtil.navigation(BaseApp.instance(), "/base/ErrorStatusActivity",
+                                        "net_response_code", 10)
+                            } else {
+                                TipManager.lzmToast(BaseApp.instance(), response.message)
+                            }
                         }
                         else -> {
 
@@ -148,7 +177,7 @@
 
                 // A null response falls back to a generic message and code 0.
                 val msg = response?.message ?: "数据请求出错，请稍后重试"
-                setValue(Resource.error(msg, null, response?.code ?: 0))
+                setValue(Resource.error(msg, keptData, response?.code ?: 0))
                 onFetchFailed()
             }
         }
